Callers of the Uri helper can only ask for a file path or for one fixed column. When a picked item comes from a provider that has no file behind it, the answer is null, and the caller has nothing to show the user: no file name, and no way to tell how large the item is before reading it. Let callers ask for the display name and the size in bytes of a content or file Uri, whether or not a path can be found, with a clear answer when either is unknown. Existing path lookups must behave as they do today.

The class does one job today: it turns a Uri into a path string. Its header says that any case left unresolved returns null, and for a path that is the honest answer. The trouble is that null is also all a caller learns about the item. A provider that serves a stream from a database or from the network has no path to give, yet it usually knows perfectly well what the item is called and how big it is.

The cause sits in getDataColumn. It is the only query method the header names, and it fixes the column itself: the projection holds one decoded name, and the index lookup after moveToFirst uses a decoded name again. A caller can choose the Uri, the selection and the selection arguments, but not what is read. So even though the query, the first-row check and the handling of IllegalArgumentException would serve any column, nothing except that one column can be had through them.

The platform already defines the two columns I want. OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE are the contract for openable content, and document providers use the same column names for their documents. That means a document Uri can be queried directly, exactly as it arrives, with none of the sorting by authority that a path needs. I can therefore decide on the scheme alone.

I considered deriving the name from the path, by calling getPath and taking what follows the last separator. That is the obvious shortcut, and it fails in just the cases that matter, because it has nothing to work on when the path is null. I also considered falling back to the last path segment of a content Uri when the provider gives no name. For such a Uri that segment is often a row number or a document id, and showing 42 as a file name is worse than saying the name is unknown. So a content Uri without a name gives null, and the caller picks its own wording.

For the query itself I do not want a second copy of the cursor handling. I move the body of getDataColumn into a private queryColumn that takes the projection and the column to read, and getDataColumn becomes a thin caller of it. Its public signature stays, so whoever passes a Uri and a selection today still compiles and still reads the same column of the first row.

One detail needs care there. getDataColumn gets its column name from AppHelper.decode in two spots, once for the projection and once for the index lookup. It would be tidier to pass a single name and build the projection inside the helper, but that would quietly assume something about those two values which this work has no reason to touch. I pass both along as they stand, which is why queryColumn has a projection parameter and a column parameter. The new lookups simply use the same name for both, through a small getOpenableColumn.

Take a content Uri whose provider reports report.pdf and 20480 bytes but offers no path. At present the best a caller can do is getDataColumn, which asks for its own fixed column; if the provider rejects that column with an IllegalArgumentException, or hands back a cursor without it, the catch takes over and the item stays anonymous. With the new lookups, getDisplayName returns "report.pdf" and getSize returns 20480, from two short queries that never involve a path.

A file Uri needs no query. For one with the path /sdcard/Download/notes.txt, getDisplayName gives "notes.txt" from the last path segment, and getSize gives the length of that file. File.length returns 0 for a file that does not exist, which would look like a genuine empty file, so I check isFile first and report the size as unknown otherwise. That also keeps directories out, whose length means nothing useful. An opaque file Uri has a null path, and the File constructor would throw on it, so the path is checked before use.

An unknown size needs a value of its own. Zero is a legitimate size, so it cannot double as "don't know". I use a public constant, UNKNOWN_SIZE, set to -1, so callers compare against a name and not a bare number. Returning a boxed Long with null would match the string methods more closely, but it invites an unboxing crash in the ordinary case of a provider that has no size to give, and that case is common enough to design for.

The size arrives as text, because queryColumn reads with getString. A null or empty value means the provider left it out. Text that is not a whole number makes Long.parseLong throw NumberFormatException, and I treat that as unknown too, since a caller can do nothing better with it. A provider that lacks the column altogether fails in getColumnIndexOrThrow, and the existing catch for IllegalArgumentException covers that, just as it does for the path column.

There are limits I accept. A Uri with any other scheme, or with none, gives null for the name and UNKNOWN_SIZE for the size, in line with how the class treats unresolved cases. If a provider throws something other than IllegalArgumentException, for instance because access to the item has lapsed, that exception still reaches the caller; hiding it would make a permission problem look like a missing name. And the size is what the provider claims, so it suits display or an early check, not allocating an exact buffer.

Some wording has to follow the code. The header says that every query goes through getDataColumn, which stops being true once queryColumn does the work, and it says that unresolved cases return null, which does not hold for a numeric result. The class comment speaks only of resolving to a file path. I bring both up to date so that the next reader looks for the cursor handling in the right method.

Tests should pin the content case with a fake provider: a row with both values, a row with a null size, a size that is not a number, an empty cursor, and a cursor without the requested column. For file Uris they should cover an existing file, an empty one that must give 0, and a missing one that must give UNKNOWN_SIZE. One more test should call getDataColumn with a selection and its arguments and confirm that both still reach the provider and that the first row's value comes back, since that method is the one whose inside moves.

@@ -1,11 +1,13 @@
 /*
  * Resolves a Uri to a file path string. Document URIs are sorted by authority: they lead either to
  * a path built under the external storage directory or to a content query. Other URIs are sorted
- * by scheme. Every query goes through getDataColumn, which reads a single column from the first
- * matching row, and any case left unresolved returns null.
+ * by scheme. The display name and size of a Uri are looked up without resolving a path. Every
+ * query goes through queryColumn, which reads a single column from the first matching row. Any
+ * case left unresolved returns null, or UNKNOWN_SIZE for a size.
  */
 package app.image;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -13,21 +15,27 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 
 import app.text.AppHelper;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
- * UriUtils. Methods that resolve a URI to a file path.
+ * UriUtils. Methods that resolve a URI to a file path, or look up the name and size of what it
+ * points to.
  */
 
 public final class UriUtils {
     public static final SimpleDateFormat dateFormat  =
             new SimpleDateFormat(AppHelper.decode(""));
+
+    // Returned by getSize when the size cannot be told. Zero is a valid size.
+    public static final long UNKNOWN_SIZE = -1;
 
     // Getting the file path from the uri.
     public static String getPath(Context context, Uri uri) {
@@ -95,9 +103,63 @@
 
     public static String getDataColumn(Context context, Uri uri,
                 String selection, String[] selectionArgs) {
-        Cursor cursor = null;
         AppHelper.decode("");
         final String[] projection = { AppHelper.decode("") };
+
+        return queryColumn(context, uri, projection, AppHelper.decode(""),
+                selection, selectionArgs);
+    }
+
+    /**
+     * Returns the file name to show for a content or file uri, or null if none is known. No path
+     * is needed, so this also answers for content that has no file behind it.
+     */
+    public static String getDisplayName(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            return getOpenableColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        }
+        else if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return uri.getLastPathSegment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size in bytes of a content or file uri, or UNKNOWN_SIZE. For content this is
+     * the size that the provider reports.
+     */
+    public static long getSize(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            String size = getOpenableColumn(context, uri, OpenableColumns.SIZE);
+            if (!TextUtils.isEmpty(size)) {
+                try {
+                    return Long.parseLong(size);
+                } catch (NumberFormatException e) {
+                    // Not a whole number of bytes, so the size stays unknown.
+                    return UNKNOWN_SIZE;
+                }
+            }
+        }
+        else if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            // A missing file has length 0, which must not pass for an empty file.
+            if (path != null && new File(path).isFile()) {
+                return new File(path).length();
+            }
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    // Document uris use the same column names, so they need no case of their own.
+    private static String getOpenableColumn(Context context, Uri uri, String column) {
+        return queryColumn(context, uri, new String[] { column }, column, null, null);
+    }
+
+    private static String queryColumn(Context context, Uri uri, String[] projection,
+                String column, String selection, String[] selectionArgs) {
+        Cursor cursor = null;
 
         try {
             cursor = context.getContentResolver().query(uri, projection,
@@ -105,7 +167,7 @@
             // Only the first row is read. A null cursor or an empty result falls through to return
             // null.
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndexOrThrow(AppHelper.decode(""));
+                int index = cursor.getColumnIndexOrThrow(column);
                 return cursor.getString(index);
             }
         } catch (IllegalArgumentException e) {
